When a learner taps a video in a chapter's section list, the adapter starts the video detail screen on its own with a plain startActivity. The hosting screen never learns which video was opened. It therefore cannot remember the last video watched, or start the detail screen in a way that lets it refresh the list afterwards, for example when the watch-in-order flags change.

Wanted: a way for the host to be told of each video a tap is allowed to open, with an option to open it itself. Refused taps must behave exactly as today, and so must a host that does not opt in.

Today every row's grid gets a fresh OnItemClickListener inside getView. That listener decides whether the user counts as logged in, from a non-empty stored userID and a true isLearn() on the activity, and then applies the access rule. A logged-in user is refused with the "请按顺序观看" toast when the video's isWatch is false. An anonymous user is let through only when chapter_tag is 0, the section position is 0 and the video position is 0; otherwise one of two toasts is shown depending on DriverApplication.CC_VIDEO. Every tap the rule accepts ends the same way: a new Intent for CCVideoDetailActivity carrying the videoID under "video_id", and context.startActivity.

That last step is the gap. The launch is hard-wired, and it is written out twice, once in each accepted branch. The hosting activity builds this adapter with itself as context and swaps chapters through setList. It has no hook at all. It cannot learn which chapter, section and video were opened. It also cannot launch the detail screen in any other way, such as a call that returns a result so the list can be reloaded once the isWatch flags have probably moved on.

I want a small, opt-in listener that is told of each accepted tap and may take the launch over. I do not want any change to the access rule itself. The login test, the isWatch gate, the anonymous preview of chapter 0, section 0, video 0, and the three toast texts all stay exactly as they are. The listener is consulted only after a tap has been accepted, so refused taps never reach it. This keeps the feature about what happens after the decision, not about the decision.

To get there, I first fold the two identical launch blocks into one private helper that takes the section index and the video position. Both accepted branches then call that helper instead of building the Intent inline. When no listener is set, the helper does exactly what the inline code did: a new Intent for CCVideoDetailActivity, "video_id" set to list.get(section).list.get(video).videoID, and startActivity on the context. Because the expression passed to putExtra is unchanged, the same putExtra overload is picked as before, whatever type videoID has.

The listener gets three ints: the adapter's chapter_tag at the moment of the tap, the section index (0 for the row labelled "第1节") and the video position in that section's grid. It returns a boolean. True means the listener has dealt with the video itself and the adapter must not start the activity. False means it only wanted to hear about it, so the adapter launches as usual. I considered a void callback fired alongside the normal launch. That would cover remembering the last video but not a custom launch, and then the host would need a second mechanism. The boolean covers both with one method.

I pass positions rather than the video bean because the element type of a section's inner list is never named here. Naming it would be guesswork. With the positions, a listener can still reach the section through getItem and read whatever it needs. The videoID itself stays inside the adapter, where it is already used.

chapter_tag is read when the tap happens, not captured when the row is bound. That matches how the current rule already reads chapter_tag inside onItemClick. So after setList(position, section_list) switches chapters, a tap reports the new chapter, consistent with what the access rule judged it against. One side note: setList does not redraw by itself, so rows drawn before the switch can still show old grids until notifyDataSetChanged runs. That is the existing behaviour and outside this feature.

Registration is a plain setter with a matching getter. Passing null restores the old behaviour, with nobody notified and the adapter launching directly. The field defaults to null, so existing users get exactly today's results without doing anything. In the program, the video list activity constructs the adapter with (0, section_list, this), calls setList(position, section_list), and calls both forms of notifyDataSetChanged. None of those calls change, and none of them set a listener, so that screen behaves as before. The constructor, setList and the list-taking notifyDataSetChanged keep their signatures.

I also extend the header comment so it mentions the listener and the option to take over the launch, and I document the interface. The comment about a new grid adapter and click listener on every bind stays true. The click listener still reads the adapter's current fields, including the new one, so a listener registered after the rows were drawn takes effect on the next tap without a redraw.

Example one: a logged-in user taps video 0 of the second section in chapter 2, and that video's isWatch is true. Under the present lines, CCVideoDetailActivity starts with that video's id. Under the new lines without a listener, the same thing happens. With a listener that returns true, the listener receives (2, 1, 0) and no activity is started by the adapter. With one that returns false, it receives (2, 1, 0) and then the activity starts as before.

Example two: an anonymous user taps video 0 of section 0 in chapter 0. Both today and after the change, the preview video opens, and a registered listener first hears (0, 0, 0). If the same user taps video 1 of section 0 instead, today's toast appears (which one depends on CC_VIDEO), and the listener is not called, because the tap was refused before the helper was reached.

Edge cases. The helper indexes list and the inner list exactly as the old code did, so there is no new exposure to an out-of-range index. The cast of context to BaseActivity still happens only when a userID is present, as before. A listener that throws is the host's own problem and will surface as it would from any click handler. I deliberately do not catch anything there, because swallowing errors would hide host bugs.

A test should check four things. With no listener, an accepted tap starts CCVideoDetailActivity with the right "video_id". A listener returning true receives the chapter_tag, section index and video position, and no activity is started. A listener returning false is called and the activity is still started. Refused taps, whether out of order while logged in or outside the preview while anonymous, show the unchanged toasts and never invoke the listener. A last case should set a chapter through setList and confirm that the listener sees that chapter_tag.

@@ -4,7 +4,8 @@
  * its video_id under an access rule: a logged-in learner must watch in order, gated by each
  * video's isWatch flag, while anyone else may open only the first video of the first section of
  * chapter 0. The list and chapter_tag can be replaced through setList or the list-taking
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A host may register an OnVideoOpenListener that is told of every video
+ * the access rule lets through, and that may take over opening it instead of the adapter.
  */
 package com.brilavio.driverschool.maininterface.adapter;
 
@@ -35,6 +36,9 @@
 	Context context;
 	List<DCVideoListBean.ChapterBean.SectionBean> list = new ArrayList<DCVideoListBean.ChapterBean.SectionBean>();
 	int chapter_tag = 0;
+	// Told of each video a tap is allowed to open; null means the adapter just starts
+	// CCVideoDetailActivity as it always has.
+	OnVideoOpenListener onVideoOpenListener;
 
 	public DCVideoListSectionAdapter(int chapter_tag,
 			List<DCVideoListBean.ChapterBean.SectionBean> list, Context context)
@@ -115,22 +119,12 @@
 								AbToastUtil.showToast(context, "请按顺序观看");
 								return;
 							}
-							Intent intent = new Intent(context,
-									CCVideoDetailActivity.class);
-							intent.putExtra("video_id", list
-									.get(final_position).list
-									.get(section_position).videoID);
-							context.startActivity(intent);
+							openVideo(final_position, section_position);
 						} else {
 							//未登录
 							//判断是否为第一课第一章,如果是，可以随意观看
 							if (chapter_tag == 0 && final_position == 0 && section_position == 0) {
-								Intent intent = new Intent(context,
-										CCVideoDetailActivity.class);
-								intent.putExtra("video_id", list
-										.get(final_position).list
-										.get(section_position).videoID);
-								context.startActivity(intent);
+								openVideo(final_position, section_position);
 							} else {
 								// The CC_VIDEO switch picks the refusal text: either only the
 								// first video of the first section is previewable, or the first
@@ -164,6 +158,42 @@
 	}
 	
 	/**
+	 * Opens the video at video_position in the section at section_index, once the access rule in
+	 * getView has let the tap through. A registered listener hears of it first and, by returning
+	 * true, takes over opening it; otherwise CCVideoDetailActivity is started with the video_id.
+	 */
+	private void openVideo(int section_index, int video_position)
+	{
+		if (onVideoOpenListener != null
+				&& onVideoOpenListener.onVideoOpen(chapter_tag, section_index,
+						video_position))
+		{
+			return;
+		}
+		Intent intent = new Intent(context, CCVideoDetailActivity.class);
+		intent.putExtra("video_id", list
+				.get(section_index).list
+				.get(video_position).videoID);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Told of each video a tap is allowed to open. Refused taps (out of order while logged in, or
+	 * anything but the preview video while not logged in) never reach it.
+	 */
+	public interface OnVideoOpenListener
+	{
+		/**
+		 * @param chapter_tag the chapter the adapter shows at the time of the tap
+		 * @param section_index position of the section in the list, 0 for "第1节"
+		 * @param video_position position of the video in that section's grid
+		 * @return true if the listener opened the video itself and the adapter must not start
+		 *         CCVideoDetailActivity; false to let the adapter open it as usual
+		 */
+		boolean onVideoOpen(int chapter_tag, int section_index, int video_position);
+	}
+
+	/**
 	 * Replaces the list and redraws at once, whereas setList changes list and chapter_tag without
 	 * redrawing.
 	 */
@@ -176,4 +206,19 @@
 		this.list = list;
 		this.chapter_tag = chapter_tag;
 	}
+
+	/**
+	 * Registers the listener told of each video a tap opens. Null restores the plain behaviour of
+	 * starting CCVideoDetailActivity with no one notified. Takes effect on the next tap, without a
+	 * redraw.
+	 */
+	public void setOnVideoOpenListener(OnVideoOpenListener listener)
+	{
+		this.onVideoOpenListener = listener;
+	}
+
+	public OnVideoOpenListener getOnVideoOpenListener()
+	{
+		return onVideoOpenListener;
+	}
 }
